Groovy scripts can only be loaded once, when the application starts. Changing a script or adding a new one means restarting the whole service, which defeats the point of executing Groovy dynamically. We need a supported way to load a new script set into the running application. It should hand the scripts to the factory and register their beans exactly as startup does. It should tell the caller clearly when loading fails instead of only logging, and it should not leave the factory pointing at a broken set. Callers should also be able to ask which scripts are currently loaded.

Today the only entry point is loadingGroovyScript, a @PostConstruct method. It checks enable, pushes groovyScripts into groovyScriptFactory, calls groovyScriptBeanReader.loadScript with the same set, and logs the returned messages along with the GroovyParser beans the reader knows about. After that nothing in this class can ever load scripts again. The set lives in a field bound from spring.groovy.config, and the load sequence is written inline in a method that Spring calls exactly once. To pick up a changed script, the application has to restart.

The load sequence has an ordering rule, which the existing comment states. The factory must hold the scripts before loadScript runs, because the "database:" locators are resolved through the factory. Any second way of loading must follow the same rule. So the first step is to pull the factory call and the reader call into one private method, load, that both startup and runtime reloading go through. Then the ordering lives in one place. The comment about the factory moves with it, so it stays next to the code it describes. load also records what was loaded in a new loadedScripts field, stored as an unmodifiable copy so the reader's returned set is never exposed directly.

On top of that comes a public method, reloadGroovyScript, taking a Set of GroovyScript and returning the load messages. Another option would be to make loadingGroovyScript public and call it again after setGroovyScripts. That call would still swallow the loader exceptions and only log them, so a caller that pushed a broken script would never find out. At startup, swallowing is the existing, deliberate behaviour: the application still comes up, and the log prints null for the messages. I keep it unchanged. For an explicit runtime request, the caller needs an answer, so reload turns the four checked exceptions into an IllegalStateException that keeps the cause.

A failed reload must not leave the factory holding the new, broken set while the config field still holds the old one. reload therefore remembers the previous groovyScripts. On failure it puts that set back into groovyScriptFactory before rethrowing. groovyScripts and loadedScripts are only updated after loadScript returns normally. One thing still has to be checked: whether groovyScriptBeanReader can register some beans before it throws. If it can, the beans from a partial load stay behind. Rolling those back would be the reader's job, not this class's.

reload refuses to run when enable is false. A disabled feature should not be switched on through the back door. A null set gets an IllegalArgumentException, because the loader probably does not expect one. The method is synchronized, and so is load, so two concurrent reloads cannot interleave the factory update and the bean registration. The lock is reentrant, so reload calling load is fine. loadedScripts is volatile, so readers see the latest set without taking the lock.

loadedScripts needs a getter but must not be bindable from configuration. Because the class uses @Data, I mark the field @Setter(AccessLevel.NONE). That suppresses the setter, which also keeps the configuration binder from populating it. Lombok is already in use, so this only adds the lombok.AccessLevel and lombok.Setter imports, plus java.util.Collections and java.util.HashSet for the copy. The Javadoc on groovyScripts gets a sentence saying a successful reload replaces the field. The class header gets a sentence about runtime reloading, so neither comment goes stale.

Startup behaviour stays the same. Take enable=true and scripts {A, B}. Before the change, the factory receives {A, B}, loadScript({A, B}) returns its messages, and the finished log prints them joined with commas. After the change, load does the same two calls in the same order, and the same finished line is logged. The only addition is that loadedScripts now holds a copy of those messages. If loadScript throws an IOException at startup, msgs stays null and the error and finished log lines read exactly as before. loadedScripts stays an empty set.

At runtime, suppose {A, B} is loaded and reloadGroovyScript({A, C}) is called. If that load succeeds, the factory holds {A, C}, groovyScripts becomes {A, C}, loadedScripts holds the new messages, and a "reloading finished" line lists them with the parser beans. If C fails to parse and the reader throws a SAXException, the caller gets an IllegalStateException carrying it. The factory is back on {A, B}, and groovyScripts and loadedScripts are unchanged. With enable=false, the call throws immediately and touches nothing.

Tests should pin down four things. First, reload calls setScripts before loadScript, the same ordering as startup. Second, a loader exception restores the previous set in the factory and leaves getGroovyScripts and getLoadedScripts untouched. Third, a disabled config or a null argument is rejected before any collaborator is called. Fourth, the startup path still logs null messages, rather than throwing, when loading fails.

@@ -2,6 +2,8 @@
  * Loads the Groovy scripts listed under spring.groovy.config at startup when enable is true. It
  * first hands the script set to the GroovyScriptFactory, then asks GroovyScriptBeanReader to
  * register them as beans, and finally logs the loaded scripts and the GroovyParser beans found.
+ * A new script set can later be loaded at runtime through reloadGroovyScript, which follows the
+ * same order and restores the previous set in the factory when loading fails.
  */
 package cn.renteno.groovy.config;
 
@@ -12,13 +14,17 @@
 import cn.renteno.groovy.script.GroovyScriptFactory;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,9 +46,14 @@
     private boolean enable;
     /**
      * Bound from the groovy-scripts entries under spring.groovy.config; each script's bean name
-     * becomes the name of the bean it defines.
+     * becomes the name of the bean it defines. A successful reload replaces this set.
      */
     private Set<GroovyScript> groovyScripts;
+    /**
+     * Messages returned by the last successful load; empty until scripts have been loaded.
+     */
+    @Setter(AccessLevel.NONE)
+    private volatile Set<String> loadedScripts = Collections.emptySet();
     @Autowired
     private GroovyScriptBeanReader groovyScriptBeanReader;
     @Autowired
@@ -57,14 +68,11 @@
         if (!enable) {
             return;
         }
-        // The factory must hold the scripts before loadScript, because the "database:" locators it
-        // generates are resolved through this factory.
-        groovyScriptFactory.setScripts(groovyScripts);
         // Stays null when loading throws one of the caught exceptions; the log then prints null
         // instead of a joined list.
         Set<String> msgs = null;
         try {
-            msgs = groovyScriptBeanReader.loadScript(groovyScripts);
+            msgs = load(groovyScripts);
         } catch (ParserConfigurationException | IOException | TransformerException | SAXException e) {
             log.error("groovy script loading from config exception", e);
         }
@@ -73,4 +81,40 @@
         log.info("groovy script loading from config finished:{},Beans:{}", StringUtils.join(msgs, ","), elements);
     }
 
+    /**
+     * Loads a new script set into the running application. On failure the factory gets the previous
+     * set back and the exception is rethrown, so the caller knows the reload did not take effect.
+     */
+    public synchronized Set<String> reloadGroovyScript(Set<GroovyScript> scripts) {
+        if (!enable) {
+            throw new IllegalStateException("groovy script loading is disabled");
+        }
+        if (scripts == null) {
+            throw new IllegalArgumentException("groovy scripts must not be null");
+        }
+        log.info("groovy script reloading,scripts:{}", scripts.size());
+        Set<GroovyScript> previous = groovyScripts;
+        try {
+            Set<String> msgs = load(scripts);
+            groovyScripts = scripts;
+            log.info("groovy script reloading finished:{},Beans:{}", StringUtils.join(msgs, ","),
+                    groovyScriptBeanReader.getBeans(GroovyParser.class));
+            return msgs;
+        } catch (ParserConfigurationException | IOException | TransformerException | SAXException e) {
+            groovyScriptFactory.setScripts(previous);
+            throw new IllegalStateException("groovy script reloading exception", e);
+        }
+    }
+
+    private synchronized Set<String> load(Set<GroovyScript> scripts)
+            throws ParserConfigurationException, IOException, TransformerException, SAXException {
+        // The factory must hold the scripts before loadScript, because the "database:" locators it
+        // generates are resolved through this factory.
+        groovyScriptFactory.setScripts(scripts);
+        Set<String> msgs = groovyScriptBeanReader.loadScript(scripts);
+        loadedScripts = msgs == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(msgs));
+        return msgs;
+    }
+
 }
